The splash screen can hang forever. If any of the maintenance, update, interstitial or banner settings never arrives, the screen stays open with no message and no way forward. That happens when the database read is cancelled or the connection stalls after the connectivity check. The retry dialog exists, but nothing ever opens it, and its retry button does not ask for the settings again.

The splash should wait only a limited time for settings that have not replied, then offer retry or exit. Retry should fetch the missing settings again. A deliberate maintenance or update block must keep the splash open without offering retry.

Today routing rests on four gate flags: bakım, guncelleme, fireGECIS and fireBANNER. After the exit animation, onAnimationEnd sets animasyonBitti and calls internetKontrol. On a connected device, internetKontrol opens MainActivity only when all four flags are true. Otherwise it returns, and the comment beside that early return says plainly that it "keeps the splash open". Later arrivals come back through yenidenKontrol. So the only way off the splash is for every gate listener to eventually deliver a value that sets its flag.

Nothing makes that delivery certain. Every gate listener's onCancelled writes the error message into txtBakim and stops there. The flag stays false, nothing calls internetKontrol again, and the user is left with an error text on a splash that never moves. The same happens when the connectivity check passes but the database never answers. The device reports an active, connected network, so the InternetYok branch is skipped, and the flags simply never turn true. There is no time limit anywhere. The only pending work on handler is the delayed animation start.

dialogInternet is clearly meant for this situation. It has a retry button and an exit button that ends the process. But nothing in the class opens it, and its retry only dismisses and calls internetKontrol again. With a flag still false, that call returns at once and changes nothing, because no node is read again. So even if the dialog were shown, retry could never succeed.

The core difficulty is that the flags cannot tell "no answer" apart from "answered with a block". bakım is false both before the Bakımda node replies and after it replies with a maintenance notice. guncelleme is false both before the Güncelle node replies and after it replies with a version that differs from guncelleme_sayısı. Those two blocks are deliberate: the maintenance text or the update button is on screen, and a retry dialog over them would be wrong. fireGECIS and fireBANNER do not have this problem. Their listeners set them on any delivered value, so they already mean "a reply arrived". I add two plain booleans, bakimGeldi and guncelleGeldi, set at the top of the two onDataChange methods right after the value is read. Then "some gate node is still silent" becomes a simple check of those two plus fireGECIS and fireBANNER, which I put in eksikAyarVar.

For the time limit I use the handler that already exists rather than a second mechanism. A Runnable field, zamanAsimi, checks that the screen is not finishing and that eksikAyarVar is still true, and only then calls dialogInternet. beklemeyiBaslat removes any pending copy of that runnable and posts it after AYAR_BEKLEME_SURESI, which I set to 10000 ms. It runs only once animasyonBitti is true: from onAnimationEnd right after internetKontrol, and only if that call did not finish the activity. Starting the wait at the end of the animation, rather than in onCreate, keeps the rule simple: the user sees the splash for the usual 3000 ms plus animation, then at most ten more seconds before being offered a choice. I considered moving the routing decision itself into the timeout, but that would duplicate internetKontrol's logic. Leaving internetKontrol as the single place that routes, and having the timeout only offer the dialog, keeps one source of truth.

Cancellation deserves a faster answer than waiting out the clock, because the reason is already known. ayarHatasi, called from the onCancelled of the four gate listeners after they write the message, opens the dialog at once. It does so only when animasyonBitti is true, the screen is not finishing, and a node is still silent, and it cancels the pending timeout first. If the cancellation arrives before the animation ends, ayarHatasi does nothing. The cancelled node's received marker stays false, so the timeout posted after the animation catches it. If a node had already answered and a later cancellation arrives while the only blocker is a deliberate update or maintenance block, eksikAyarVar is false and no dialog appears. The link and contact listeners get no such call, because routing never waits on them.

Retry now does real work. It keeps its current first two steps: dismiss, then internetKontrol. That still sends an offline device to InternetYok or a fully answered one to MainActivity. Then, if the screen is still open, ayarlariYenidenOku asks each silent node once with addListenerForSingleValueEvent, passing the stored listener instances, and beklemeyiBaslat restarts the wait. This is the same pattern the class already uses for linkRef and bakimRef. A re-read delivers to the same onDataChange, which sets the flag and calls yenidenKontrol, so a successful retry routes through the existing path with no new routing code. Nodes that already answered are not read again, so a standing maintenance or update block is not re-triggered needlessly.

dialogInternet itself must become safe to call more than once. Without a guard, a timeout and a cancellation, or two cancellations, could stack several copies of the dialog. I keep the built dialog in internetDialog and return early when it is already showing or when the activity is finishing. The public signature stays unchanged. A dialog left showing when the activity finishes would leak its window, so onDestroy now dismisses it next to the existing handler.removeCallbacksAndMessages(null) call. That null-token removal already clears a pending zamanAsimi, so no extra removal is needed there, and its comment now says so.

Here is one example. Suppose the Reklamlar/gecis read is cancelled with a permission error before the animation ends, and the other three nodes answer normally ("Hayır", a matching version, a banner id). Today txtBakim shows the error, fireGECIS stays false, internetKontrol returns after the animation, and the splash stays open indefinitely. With the new lines, the first call after the animation returns the same way, but beklemeyiBaslat posts the timeout. About 10000 ms later eksikAyarVar is true because fireGECIS is false, and the retry dialog opens. Retry re-reads only the gecis node. If it now answers, fireGECIS turns true, yenidenKontrol calls internetKontrol, and MainActivity opens.

Here is a second example. Suppose Bakımda holds "Sunucu bakımda" and everything else answers. bakimGeldi becomes true while bakım stays false, and the text is shown as today. When the timeout fires, eksikAyarVar is false because all four nodes replied, so no dialog appears and the maintenance notice stays on screen exactly as before. When the version differs instead, guncelleGeldi is true, the update button is shown as today, and again no dialog appears.

Some edge cases need checking. A flag that arrives while the dialog is showing still routes through yenidenKontrol to Giris. That finishes the activity, and onDestroy dismisses the dialog. A timeout that fires after finish has been called but before onDestroy is a no-op, because the runnable checks isFinishing. The saved-password path returns before animasyonBitti is set, so it never starts the wait. The exit button still kills the process as before.

The comments need to match the new behaviour. The class header gains a sentence on the timeout and the retry dialog. The internetKontrol comment stops claiming the splash waits only for listeners, and its list of callers now includes yenidenKontrol, which was already one. The onDestroy comment mentions the dialog. The comment in onAnimationEnd explains why the wait starts there.

Tests that start Acilis under a simulated clock get the same result as today unless they advance time past the wait with a node still silent, in which case a dialog appears. That probably does not affect current cases, but it needs checking. A good test holds one gate node silent, advances past the wait and asserts that the dialog is shown. It then delivers the node and asserts that MainActivity starts. A second test gives Bakımda a notice and asserts that no dialog appears after the wait.

@@ -7,8 +7,11 @@
  * SifreliGirisActivity; otherwise internetKontrol checks the connection and, once the maintenance,
  * update, interstitial and banner flags are all true, Giris opens MainActivity. Flags can arrive
  * before or after the animation ends, so each listener that sets a flag calls yenidenKontrol,
- * which reruns internetKontrol only after animasyonBitti is set. onDestroy drops the pending
- * delayed start and all six listeners.
+ * which reruns internetKontrol only after animasyonBitti is set. Once the animation has ended,
+ * gate nodes that have not replied within AYAR_BEKLEME_SURESI, or whose read was cancelled, lead
+ * to the retry dialog, whose retry reads the silent nodes once more. A node that replied with a
+ * maintenance notice or a different version blocks routing without offering retry. onDestroy
+ * drops the pending delayed start and timeout, the retry dialog and all six listeners.
  */
 package com.jalverix.allinone.allsocialnetworks;
 
@@ -85,6 +88,36 @@
      * later runs internetKontrol again.
      */
     boolean animasyonBitti = false;
+    /**
+     * Record that the maintenance and update nodes have replied at all, whatever the value. The
+     * gate flags bakım and guncelleme also stay false for a deliberate block, so on their own
+     * they cannot tell a node that answered with a block from one that never answered.
+     */
+    boolean bakimGeldi = false;
+    boolean guncelleGeldi = false;
+    /**
+     * How long, in milliseconds after the exit animation, the splash waits for silent gate nodes
+     * before offering the retry dialog.
+     */
+    private static final int AYAR_BEKLEME_SURESI = 10000;
+    /**
+     * The retry dialog built by dialogInternet, kept so only one is shown at a time and so it can
+     * be closed when the screen goes.
+     */
+    private Dialog internetDialog = null;
+    /**
+     * Posted on handler once the exit animation has ended. When it runs while a gate node is
+     * still silent, it offers the retry dialog instead of leaving the splash open forever.
+     */
+    private final Runnable zamanAsimi = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && eksikAyarVar()) {
+                Log.d("TAGMESAJ", "ayarlar zaman aşımına uğradı");
+                dialogInternet();
+            }
+        }
+    };
     /**
      * Created when the activity is constructed, so it posts to the main thread. onDestroy clears
      * it.
@@ -161,6 +194,12 @@
                         // later through yenidenKontrol.
                         animasyonBitti = true;
                         internetKontrol();
+                        // When that call opened no screen, the wait for nodes that have not
+                        // replied yet is limited. A node that replied with a block does not count
+                        // as silent, so it never leads to the retry dialog.
+                        if (!isFinishing()) {
+                            beklemeyiBaslat();
+                        }
                     }
                 });
             }
@@ -182,8 +221,9 @@
     /**
      * When there is no active connection, this opens InternetYok and finishes. When connected, it
      * opens MainActivity only if all four flags are true; otherwise it returns and the splash
-     * stays on screen until a flag listener sets its flag and calls this again. It is private, so
-     * its other callers are onAnimationEnd and the retry button in dialogInternet.
+     * stays on screen until a flag listener sets its flag and calls this again, or until the wait
+     * started after the exit animation runs out for a node that never replied. It is private, so
+     * its callers are onAnimationEnd, yenidenKontrol and the retry button in dialogInternet.
      */
     private void internetKontrol() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -196,7 +236,8 @@
                 Giris();
                 return;
             }
-            // A connected device with any false flag returns here and keeps the splash open.
+            // A connected device with any false flag returns here and keeps the splash open. The
+            // zamanAsimi timeout decides later whether a silent node calls for the retry dialog.
             return;
         }
         Intent intent = new Intent(getApplicationContext(), InternetYok.class);
@@ -205,11 +246,17 @@
     }
 
     /**
-     * Builds a dialog that cannot be cancelled. Retry closes it and reruns internetKontrol, and
-     * exit sends the task to the back and ends the process.
+     * Builds a dialog that cannot be cancelled. Retry closes it and reruns internetKontrol; if
+     * the splash is still open afterwards, it asks every silent gate node once more and restarts
+     * the wait. Exit sends the task to the back and ends the process. A call while the dialog is
+     * already showing, or while the screen is finishing, does nothing.
      */
     public void dialogInternet() {
+        if (isFinishing() || (internetDialog != null && internetDialog.isShowing())) {
+            return;
+        }
         final Dialog myDialog = new Dialog(this);
+        internetDialog = myDialog;
         myDialog.setContentView(R.layout.internet_kontrol);
         Button btnTekrarDene = myDialog.findViewById(R.id.btnTekrarDene);
         Button btnCık = myDialog.findViewById(R.id.btnCik);
@@ -218,6 +265,12 @@
             public void onClick(View v) {
                 myDialog.dismiss();
                 internetKontrol();
+                // Offline leads to InternetYok and a full set of flags to MainActivity above.
+                // Otherwise the silent nodes are read again and given another full wait.
+                if (!isFinishing()) {
+                    ayarlariYenidenOku();
+                    beklemeyiBaslat();
+                }
             }
         });
         btnCık.setOnClickListener(new View.OnClickListener() {
@@ -249,6 +302,9 @@
                 // maintenance notice, keeps bakım false, which blocks routing, and that text is
                 // shown in txtBakim.
                 fireBakım = String.valueOf(snapshot.getValue());
+                // Any reply counts as an answer, so a maintenance notice never triggers the
+                // retry dialog.
+                bakimGeldi = true;
                 if (fireBakım != null) {
                     if (fireBakım.equals("Hayır")) {
                         bakım = true;
@@ -266,8 +322,9 @@
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 // Database errors appear in the same text view used for maintenance and update
-                // messages.
+                // messages. ayarHatasi then offers retry if the node is still silent.
                 txtBakim.setText(firebaseError.getMessage());
+                ayarHatasi();
             }
         });
     }
@@ -281,6 +338,8 @@
                 // A numeric node is compared as its String.valueOf text, so resource text "5"
                 // matches a stored number 5 but not 5.0.
                 fireGuncelle = String.valueOf(snapshot.getValue());
+                // A differing version is a deliberate block, not a missing answer.
+                guncelleGeldi = true;
                 if (fireGuncelle != null) {
                     // The remote value must equal the guncelleme_sayısı string resource exactly.
                     // On a mismatch the update text and button are shown, and the maintenance
@@ -305,6 +364,7 @@
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 txtBakim.setText(firebaseError.getMessage());
+                ayarHatasi();
             }
         });
     }
@@ -349,6 +409,7 @@
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 txtBakim.setText(firebaseError.getMessage());
+                ayarHatasi();
             }
         });
     }
@@ -374,6 +435,7 @@
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 txtBakim.setText(firebaseError.getMessage());
+                ayarHatasi();
             }
         });
     }
@@ -411,15 +473,69 @@
     }
 
     /**
+     * True while any gate node has not replied at all. fireGECIS and fireBANNER are set on any
+     * reply, so they already mean "answered"; bakım and guncelleme do not, so the received
+     * markers are used for those two.
+     */
+    private boolean eksikAyarVar() {
+        return !bakimGeldi || !guncelleGeldi || !fireGECIS || !fireBANNER;
+    }
+
+    /**
+     * Starts, or starts again, the wait for silent gate nodes. Only one timeout is pending at a
+     * time.
+     */
+    private void beklemeyiBaslat() {
+        handler.removeCallbacks(zamanAsimi);
+        handler.postDelayed(zamanAsimi, AYAR_BEKLEME_SURESI);
+    }
+
+    /**
+     * Asks each silent gate node once more with its stored listener, so a reply goes through the
+     * same onDataChange and yenidenKontrol as the first one. Nodes that already answered are not
+     * read again.
+     */
+    private void ayarlariYenidenOku() {
+        if (!bakimGeldi) {
+            bakimRef.addListenerForSingleValueEvent(bakimDinleyici);
+        }
+        if (!guncelleGeldi) {
+            guncelleRef.addListenerForSingleValueEvent(guncelleDinleyici);
+        }
+        if (!fireGECIS) {
+            gecisRef.addListenerForSingleValueEvent(gecisDinleyici);
+        }
+        if (!fireBANNER) {
+            bannerRef.addListenerForSingleValueEvent(bannerDinleyici);
+        }
+    }
+
+    /**
+     * Called when a gate node's read is cancelled. After the exit animation it offers the retry
+     * dialog at once instead of waiting for the timeout. Before then it does nothing, because the
+     * timeout started at the end of the animation still finds the node silent.
+     */
+    private void ayarHatasi() {
+        if (animasyonBitti && !isFinishing() && eksikAyarVar()) {
+            handler.removeCallbacks(zamanAsimi);
+            dialogInternet();
+        }
+    }
+
+    /**
      * Drops the delayed start and the listeners when the splash goes, whether it opened the next
      * screen or the user left it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null token removes every pending callback, including the delayed splash runnable.
-        // This stops routing from running after the screen is gone.
+        // The null token removes every pending callback, including the delayed splash runnable
+        // and the settings timeout. This stops routing from running after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // A retry dialog still showing would otherwise leak its window.
+        if (internetDialog != null && internetDialog.isShowing()) {
+            internetDialog.dismiss();
+        }
         // The listeners are removed with the same instances that were stored at registration;
         // otherwise they would keep firing and touching this destroyed activity's views.
         bakimRef.removeEventListener(bakimDinleyici);
